The screen helpers shared by the raid, lobby and scav tests are thin. Clicking a label always takes its last occurrence, so a screen with several rows that read the same, such as one READY or name row per squad member, can only be driven at its bottom row. Nothing counts how often a text appears. Character creation and raid deployment assume their screen is up after exactly one tick, and a slower screen fails with an unhelpful "No text" error. Tests need to click any occurrence, count occurrences, and wait a bounded number of ticks for a text to appear or disappear, failing with what the screen showed instead.

Today `clickBelow` does two jobs in one loop. It walks `host.screenText()`, splits each line into a leading "x,y" token and the rest, and remembers the point of the last line whose rest equals the text. Then it turns that point into a `click` command one pixel in from the point, plus `by` pixels down. `click` is the zero-offset case. Because the loop overwrites `point` on every match, only the last occurrence can ever be clicked. That is documented, but it is a real limit for the squad and lobby tests, whose screens probably list one row per member with the same labels.

Take a concrete screen with the lines "40,60  Ready" and "40,80  Ready". `click(host, "Ready")` sends "click 41 81" today, and no helper can reach the row at 60. There is also no way to ask how many rows read "Ready". `shows` only answers yes or no, and it matches with `endsWith("  " + text)` rather than through the coordinate parse.

The second weakness is timing. `newCharacter` ticks once after login and clicks "USEC" straight away. `deploy` ticks once after START RAID on the hub and then clicks "START RAID" in the lobby. If the faction screen or the lobby needs a second tick to open, the test dies inside `clickBelow` with "No "USEC" on [...]". That message does not tell whether the screen was simply late or never came. A bounded wait gives the screen time and still fails with the screen's text when the wait runs out.

I want the parsing done once in one place. A private record `Label(int x, int y, String text)` and a private `labelsReading(host, text)` return every matching label, in the order the screen lists them. The filter is exactly the one `clickBelow` uses now: two parts, a first part matching "-?\d+,-?\d+", and a rest equal to the text. A private `clickAt(host, label, by)` builds the same command string as today: x + 1, then y + 1 + by. With this in place, `clickBelow` keeps its behaviour. It takes the last element of the list, and when the list is empty it throws the same AssertionError text as before. `click` is untouched and still delegates with 0.

On top of the list I add `clickNth(host, text, index)`, which clicks the occurrence at a zero-based position, and `count(host, text)`, which returns the size of the list. With the two "Ready" rows, `clickNth(host, "Ready", 0)` sends "click 41 61", `clickNth(host, "Ready", 1)` sends "click 41 81" (the same as `click`), and `count` gives 2. An index outside the list, negative or too large, fails with "Only 2 "Ready" on [...], wanted #2". Clicking a wrong row silently would be worse. I leave `clickNth` without a `by` parameter. The one place that needs an offset today is a box under a label, and such labels are probably unique. If that changes, an overload is cheap.

`count` counts coordinate-parsed labels and deliberately does not reuse `shows`. `shows` matches on a suffix, so a line whose text merely ends in the wanted text after two spaces would be counted. For clicking and counting, the exact match that `clickBelow` already relies on is the safer rule. `shows` itself stays exactly as it is, because `DeathJobTest` and `RaidTimerHandlerTest` assert on it and must get the same answers.

For waiting I add `awaitShows(host, text)` and `awaitGone(host, text)`. I considered `host.tickUntil`, which `deploy` and `awaitInstance` already use. Its failure on timeout probably says nothing about the screen, though, and the whole point here is a message that shows what was on screen. So both helpers go through a private loop. It checks `shows` first, ticks one tick at a time up to a new `SCREEN_WAIT` of 20 ticks, and then throws an AssertionError naming the text, the number of ticks and `host.screenText()`. Because the check comes before the first tick, a text that is already there costs no tick at all. The waits use `shows` on purpose, so "appears" and "disappears" mean the same thing the existing assertions mean.

Twenty ticks is one second of game time. That is plenty for a screen to open after a packet round trip inside a single process. It is also short enough that a broken flow fails fast instead of running on like `settle`'s 641 ticks. It is a private constant, so callers do not depend on it.

In `newCharacter`, the `host.tick(1)` after login stays and `awaitShows(host, "USEC")` comes before the click. A test that already worked sees the same number of ticks, because the text is there at the first check and the loop exits without ticking. The CONTINUE step stays conditional. It only shows on a first-time character, and waiting for it would stall every other case for twenty ticks before failing.

`deploy` gets the same treatment: the existing tick after the hub's start button, then `awaitShows(host, "START RAID")`, then the click. There is no risk of the hub itself matching, because the hub's button reads the untranslated key "ui.syvilor.play.start_raid" and the lobby's reads "START RAID". The final `tickUntil` on the raid dimension is left as it is.

As for callers, `LobbyJobTest`, `RaidJobTest`, `PlayerEventsTest` and the others call `newCharacter`, `deploy`, `click`, `shows`, `settle` and the packet helpers with the same signatures and get the same results. The only visible difference is that a late screen now passes instead of failing, and a missing one fails with a clearer message after at most twenty extra ticks. The new `java.util.ArrayList` import is the only addition outside the class body. The record and helper go at the end of the class, next to the other small accessors, and the constant goes right above the private constructor.

Edge cases: coordinates may be negative, and the pattern already allows a leading minus, which `Integer.parseInt` handles. Lines without a coordinate prefix are skipped exactly as before. An empty screen gives an empty list, so `count` returns 0 and `clickNth` reports "Only 0". `awaitGone` on a text that was never there returns at once.

A test of these helpers should pin down a few things. On a screen with repeated rows, `clickNth` at 0 and at the last index hits the first and last rows, and `click` still hits the last. `count` matches the number of rows. `awaitShows` on a text that never appears fails after `SCREEN_WAIT` ticks with the screen text in its message. `newCharacter` still lands in the hub in the same number of ticks when the faction screen is immediate.

@@ -1,5 +1,6 @@
 package syvilor.raid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,9 @@
 /** Shared steps of T6's raid, lobby and scav tests, each done as the player does it. */
 public final class RaidTestSupport {
 
+    /** Ticks a screen gets to show, or stop showing, an awaited text. */
+    private static final int SCREEN_WAIT = 20;
+
     private RaidTestSupport() {}
 
     /** Logs a new player in and creates the character: USEC on the faction screen, then CONTINUE (first time) to the hub. */
@@ -40,6 +44,7 @@
         Host host = Host.boot(false);
         host.login(name);
         host.tick(1);
+        awaitShows(host, "USEC");
         click(host, "USEC");
         host.tick(1);
         if (shows(host, "CONTINUE")) {
@@ -56,14 +61,42 @@
 
     /** Clicks that many pixels below the last text on the open screen that reads so (e.g. the box under its label). */
     public static void clickBelow(Host host, String text, int by) {
-        String point = null;
-        for (String line : host.screenText()) {
-            String[] parts = line.trim().split("\\s+", 2);
-            if (parts.length == 2 && parts[0].matches("-?\\d+,-?\\d+") && parts[1].equals(text)) point = parts[0];
-        }
-        if (point == null) throw new AssertionError("No \"" + text + "\" on " + host.screenText());
-        String[] xy = point.split(",");
-        host.run("click " + (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1 + by));
+        List<Label> found = labelsReading(host, text);
+        if (found.isEmpty()) throw new AssertionError("No \"" + text + "\" on " + host.screenText());
+        clickAt(host, found.get(found.size() - 1), by);
+    }
+
+    /** Clicks the text on the open screen that reads so, counting its occurrences from 0 in the order the screen lists them. */
+    public static void clickNth(Host host, String text, int index) {
+        List<Label> found = labelsReading(host, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Only " + found.size() + " \"" + text + "\" on " + host.screenText() + ", wanted #" + index);
+        }
+        clickAt(host, found.get(index), 0);
+    }
+
+    /** How many texts on the open screen read so (e.g. one row per squad member). */
+    public static int count(Host host, String text) {
+        return labelsReading(host, text).size();
+    }
+
+    /** Ticks until the open screen shows this text, at most SCREEN_WAIT ticks; fails with what it shows instead. */
+    public static void awaitShows(Host host, String text) {
+        awaitScreen(host, text, true);
+    }
+
+    /** Ticks until the open screen no longer shows this text, at most SCREEN_WAIT ticks; fails with what it shows instead. */
+    public static void awaitGone(Host host, String text) {
+        awaitScreen(host, text, false);
+    }
+
+    private static void awaitScreen(Host host, String text, boolean shown) {
+        for (int waited = 0; shows(host, text) != shown; waited++) {
+            if (waited == SCREEN_WAIT) {
+                throw new AssertionError((shown ? "No \"" : "Still \"") + text + "\" after " + SCREEN_WAIT + " ticks on " + host.screenText());
+            }
+            host.tick(1);
+        }
     }
 
     /** Whether the open screen shows this text. */
@@ -77,6 +110,7 @@
         click(host, "ui.syvilor.play.map." + map + ".name");
         click(host, "ui.syvilor.play.start_raid");
         host.tick(1);
+        awaitShows(host, "START RAID");
         click(host, "START RAID");
         host.tickUntil(() -> RaidGameplayEvents.isRaidDimension(host.player().level()));
     }
@@ -184,4 +218,24 @@
     public static List<String> chat(ServerPlayer player) {
         return player.getSystemMessages().stream().map(m -> m.message().getString()).toList();
     }
+
+    /** A text of the open screen and the point its line starts at. */
+    private record Label(int x, int y, String text) {}
+
+    /** The open screen's texts that read so, in the order the screen lists them. */
+    private static List<Label> labelsReading(Host host, String text) {
+        List<Label> found = new ArrayList<>();
+        for (String line : host.screenText()) {
+            String[] parts = line.trim().split("\\s+", 2);
+            if (parts.length != 2 || !parts[0].matches("-?\\d+,-?\\d+") || !parts[1].equals(text)) continue;
+            String[] xy = parts[0].split(",");
+            found.add(new Label(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), parts[1]));
+        }
+        return found;
+    }
+
+    /** Clicks one pixel into the label's point, that many pixels lower. */
+    private static void clickAt(Host host, Label label, int by) {
+        host.run("click " + (label.x() + 1) + " " + (label.y() + 1 + by));
+    }
 }
